When a step in the button screen tests goes wrong, the failure explains almost nothing. A missing dialog, a picker that was never started, an absent result intent, an empty playing config or a missing published data item all end in a bare NullPointerException. The plain assertions only report "expected 3 but was 4" without saying which screen or step was checked. The tests should fail with messages that name the step and what was expected. Every check must stay as strict as it is today, and the tests should still pass when the screens behave correctly.

These tests drive the whole button binding flow: the main screen with or without watch info, the button list, the gesture list, the action picker and the published /playing_actions item. Almost every step either dereferences an object that a broken screen would leave null, or uses a JUnit assertion with no message. The tests catch regressions, but when one fires the report points at a line number and little else.

The clearest case is withoutWatchInfoTheDialogShows. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it at once. If MainActivity stops raising the dialog, the test dies with a NullPointerException inside the assertion argument. It never says that no dialog was raised, and that is the one fact the test exists to check. The title assertion then calls getTitle().toString(), which also throws if the dialog has no title at all. I want a named assertNotNull for the dialog and another for its title, so each failure says what is missing.

The pick helper has the same weakness in two spots. getNextStartedActivityForResult() returns null when tapping a gesture row starts nothing for a result, and the helper reads .intent from that straight away. Later, getResultIntent() may be null if the picker finishes without data. That null then goes into receiveResult, and the test fails somewhere inside the main screen's result handling, far from the cause. I am holding the started IntentForResult in a local and checking it. I am doing the same for the result intent before passing it on. The local needs the ShadowActivity type, so I import org.robolectric.shadows.ShadowActivity next to the other shadow imports, and I add a static import of assertNotNull.

In pickingAnActionForAGestureStoresAndSendsIt, playing.getAction(DOUBLE_PRESS).getKey() throws if the pick was never stored. That is exactly the regression the test is about, so it should show up as a named assertion failure. The same holds for AppGraph.config().getPlayingConfig() and for DataClient.getLatestItem("/playing_actions"). If nothing was published, the current code throws on getData(). I do not want to name the return types of getAction or getLatestItem, because they belong to classes defined elsewhere. So I assert non-null on the call and then make the same call again for the value. Both calls are plain reads of stored state, so calling them twice changes nothing.

The remaining assertions keep their expected values and gain a leading message argument. assertEquals(4, count(activity)) becomes a check that says one watch button should give a list of four rows. The "Top" and "Turn clockwise" checks name the row they read. The gesture count check says that tapping the button should show its three gestures. After a pick, a failure on "Double press: Next track" should say that the row label did not follow the stored action.

Adding a message cannot loosen a check. JUnit's message overloads compare exactly the same values, so every expected number and string stays as it is now. I add no new comparisons on values that are not already pinned. I thought about also checking the component class of the picker request. I left it out, because it would add a new claim about how MainActivity builds its intent, and that goes beyond making the existing failures readable.

backAfterChangingSectionShowsOneScreen casts findViewById(R.id.fragment_container) and calls getChildCount() on it in one expression. It also clicks R.id.section_menu without checking that the view exists. A missing container or a renamed section button would give an anonymous NullPointerException again. I keep the container in a local ViewGroup, assert that it and the section button are present, and word the count message as "exactly one screen". The bad outcome can be zero children as well as two, so a "more than one" message would sometimes be wrong.

buttonsOfferTheirGestures compares lists, so JUnit already prints both lists on failure. It still does not say which flag combination was under test. A message that spells out the two arguments, such as "getGestures(true, false) should drop long press", tells the reader at once which branch of GesturePickerFragment went wrong. The comment above those checks stays true.

Here is how one failure reads today and after the change. Suppose MainActivity stops starting the picker when a gesture row is tapped. Today, pick reaches shadowOf(activity).getNextStartedActivityForResult().intent, gets null, and throws a NullPointerException from line one of the helper. With the new lines, the assertNotNull fires with "Choosing a gesture did not start ActionPickerActivity for a result" and the test stops before any further dereference.

A second example: suppose the pick is shown in the list but not saved in the playing ButtonConfig. Today, getAction(DOUBLE_PRESS) returns null and .getKey() throws. After the change, the report reads "Picking Next track for the double press stored no action in the playing config". If instead a different action is stored, the existing assertEquals on "skip_next" still fails. It now says the stored key is wrong and prints both keys.

Where the message depends on the picker row, I build it from pickerRow. Then a failure in the first pick, row 3, and one in the second pick, row 0, can be told apart even though both come from the same helper. The None-entry checks in the helper get messages that say the picker was asked for a None entry. The ten-row count then plainly refers to that mode and not to the nine-row menu screen.

Nothing outside this test class changes. The helpers count, row and text from Rows are used exactly as before. The production classes are only called the way the tests already call them, and the extra reads of getAction and getLatestItem have no side effects. The existing comments still describe the flow correctly, so none of them needs mending.

What the tests should pin down after this work is the same behaviour as before. The dialog appears with the right title when no watch info exists. The picker is started with a None entry and returns RESULT_OK with data. The double press stores skip_next, the whole playing config is published, None clears the binding, and back after a section change leaves one screen. The only difference is that each of these facts now fails under its own name.

@@ -11,6 +11,7 @@
 import static com.prisabex.wearmusiccenter.view.Rows.row;
 import static com.prisabex.wearmusiccenter.view.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,23 +57,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // No watch info was supplied, so the main screen must raise the dialog whose title is the
         // no_watch_app_title string from wearutils.
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R$string.no_watch_app_title),
+        assertNotNull("MainActivity raised no dialog although no watch info was supplied", dialog);
+        assertTrue("The no-watch-app dialog was created but is not showing", dialog.isShowing());
+        assertNotNull("The dialog raised without watch info has no title", shadowOf(dialog).getTitle());
+        assertEquals("The dialog raised without watch info has the wrong title",
+                RuntimeEnvironment.getApplication().getString(R$string.no_watch_app_title),
                 shadowOf(dialog).getTitle().toString());
     }
 
     /** Taps the picker's row and hands its result back to the main screen. */
     private static void pick(MainActivity activity, int pickerRow) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing a gesture did not start ActionPickerActivity for a result", started);
+        Intent request = started.intent;
         // The request must ask the picker for a None entry. That is why the picker lists ten rows
         // here against nine on the menu screen, with None first.
-        assertTrue(request.getBooleanExtra(ActionPickerActivity.EXTRA_DISPLAY_NONE, false));
+        assertTrue("The picker request does not ask for a None entry",
+                request.getBooleanExtra(ActionPickerActivity.EXTRA_DISPLAY_NONE, false));
         ActionPickerActivity picker = Robolectric.buildActivity(ActionPickerActivity.class, request).setup().get();
-        assertEquals("None", text(picker, 0));
-        assertEquals(10, count(picker));
+        assertEquals("The picker asked for a None entry does not list None first", "None", text(picker, 0));
+        assertEquals("The picker asked for a None entry lists the wrong number of rows", 10, count(picker));
         row(picker, pickerRow).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Tapping picker row " + pickerRow + " did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("Tapping picker row " + pickerRow + " returned no result intent", result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -80,40 +91,51 @@
         // ends with "Turn clockwise" at row 3.
         AppGraph.watchInfoProvider().update(WatchSide.watchInfo(true, "Top"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(4, count(activity));
-        assertEquals("Top", text(activity, 0));
-        assertEquals("Turn clockwise", text(activity, 3));
+        assertNull("MainActivity raised a dialog although watch info was supplied",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("One watch button should give a list of four rows", 4, count(activity));
+        assertEquals("Row 0 should be the single button", "Top", text(activity, 0));
+        assertEquals("Row 3 should be the last list entry", "Turn clockwise", text(activity, 3));
 
         row(activity, 0).performClick();
         // Tapping the button swaps the list for its three gestures, and row 1, the double press,
         // starts unbound.
-        assertEquals(3, count(activity));
-        assertEquals("Double press: None", text(activity, 1));
+        assertEquals("Tapping the button should show its three gestures", 3, count(activity));
+        assertEquals("The double press should start unbound", "Double press: None", text(activity, 1));
         row(activity, 1).performClick();
         // Picker row 3 is the "Next track" action, whose key is skip_next.
         pick(activity, 3);
 
         ButtonConfig playing = AppGraph.config().getPlayingConfig();
-        assertEquals("skip_next", playing.getAction(DOUBLE_PRESS).getKey());
-        assertEquals("Double press: Next track", text(activity, 1));
+        assertNotNull("There is no playing ButtonConfig after picking an action", playing);
+        assertNotNull("Picking Next track for the double press stored no action in the playing config",
+                playing.getAction(DOUBLE_PRESS));
+        assertEquals("The double press stored the wrong action key",
+                "skip_next", playing.getAction(DOUBLE_PRESS).getKey());
+        assertEquals("The double press row does not show the picked action",
+                "Double press: Next track", text(activity, 1));
+        assertNotNull("Picking an action published nothing at /playing_actions",
+                DataClient.getLatestItem("/playing_actions"));
         WatchActions sent = WatchActions.newBuilder()
                 .mergeFrom(DataClient.getLatestItem("/playing_actions").getData()).build();
         // The published message holds every action of the playing config, not only the one just
         // changed.
-        assertEquals(playing.getAllActions().size(), sent.getActionsCount());
+        assertEquals("The message at /playing_actions does not hold every action of the playing config",
+                playing.getAllActions().size(), sent.getActionsCount());
 
         row(activity, 1).performClick();
         // Row 0 is None, so picking it removes the binding and leaves no action for the gesture.
         pick(activity, 0);
-        assertNull(playing.getAction(DOUBLE_PRESS));
-        assertEquals("Double press: None", text(activity, 1));
+        assertNull("Picking None left an action bound to the double press", playing.getAction(DOUBLE_PRESS));
+        assertEquals("The double press row does not show None after clearing it",
+                "Double press: None", text(activity, 1));
     }
 
     @Test
     public void backAfterChangingSectionShowsOneScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(activity, 0).performClick();
+        assertNotNull("MainActivity has no menu section button", activity.findViewById(R.id.section_menu));
         activity.findViewById(R.id.section_menu).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -122,7 +144,10 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        assertNotNull("MainActivity has no fragment container", container);
+        assertEquals("Back after changing section must leave exactly one screen in the container",
+                1, container.getChildCount());
     }
 
     @Test
@@ -130,10 +155,13 @@
         // getGestures takes two flags. With both true it gives press, double press and long press,
         // and with the second false it drops long press. With the first false it gives only press,
         // whatever the second flag says.
-        assertEquals(List.of(ButtonInfo.GESTURE_PRESS, ButtonInfo.GESTURE_DOUBLE_PRESS, ButtonInfo.GESTURE_LONG_PRESS),
+        assertEquals("getGestures(true, true) should give press, double press and long press",
+                List.of(ButtonInfo.GESTURE_PRESS, ButtonInfo.GESTURE_DOUBLE_PRESS, ButtonInfo.GESTURE_LONG_PRESS),
                 GesturePickerFragment.getGestures(true, true));
-        assertEquals(List.of(ButtonInfo.GESTURE_PRESS, ButtonInfo.GESTURE_DOUBLE_PRESS),
+        assertEquals("getGestures(true, false) should drop long press",
+                List.of(ButtonInfo.GESTURE_PRESS, ButtonInfo.GESTURE_DOUBLE_PRESS),
                 GesturePickerFragment.getGestures(true, false));
-        assertEquals(List.of(ButtonInfo.GESTURE_PRESS), GesturePickerFragment.getGestures(false, true));
+        assertEquals("getGestures(false, true) should give only press",
+                List.of(ButtonInfo.GESTURE_PRESS), GesturePickerFragment.getGestures(false, true));
     }
 }
